Every thumbnail in the filter list is made from the same bundled placeholder picture. Users therefore see what a filter does to a stock image, not to the photo they are editing, and have to apply filters one by one to compare them.

The screen that owns the list should be able to hand over an image, have all thumbnails show the filters on it, and go back to the placeholder by passing null. Thumbnails keep the placeholder's dimensions, and the image's owner stays free to change or recycle it afterwards. Screens that supply no image must see what they see today.

In the present code, `bind` always starts from `BitmapFactory.decodeResource` with `R.drawable.ic_no_filter`. If the model has a `filterBitmapResId`, that bitmap goes through an EasyLUT filter, and otherwise it is shown as it is. Nothing outside the holder can influence the source picture, so every row is a recoloured version of the same stock image. That tells the user something about the filter in general, but little about how it treats a dark portrait or a bright landscape.

The need is a public way to supply the source image. I add `setPreviewImage`, which takes a nullable `Bitmap`, where null means the placeholder. It fits beside `setCheckedId`, which the header comment describes in similar terms: it records a value, and holders bound later pick that value up. A constructor parameter would be a poorer choice. `EditorFragment` constructs the adapter with only `requireContext()`, and the photo probably changes during an editing session while the adapter stays the same.

The early return in `bind` is the part that would quietly break a naive version. It compares only `filterModel` with `boundFilter`, so a rebind of the same filter skips all thumbnail work. If I stored a new image and asked for a rebind, every row that kept its filter would return there and keep its old picture. The holder therefore also has to remember which preview its thumbnail was made from, and the shortcut may apply only when both the filter and the preview are unchanged.

I compare previews by reference. Each non-null call to `setPreviewImage` ends in a `copy`, so it produces a new `Bitmap` object, even when the caller passes the same bitmap after drawing on it. Reference identity is then exactly the right question, because a new object means that the thumbnail must be rendered again. With no preview set, both sides are null and compare as identical, so a rebind of an equal model still returns early, as it does now.

For refreshing the rows, the obvious candidate is to walk over every holder created so far, which is how the header comment says the checkmark is pushed. Toggling a checkmark is cheap, but a thumbnail means building a LUT filter and running it over a bitmap. Holders waiting in the recycled pool would pay that cost for rows nobody sees. I prefer `notifyItemRangeChanged` over the whole range, so that RecyclerView rebinds the rows it needs, and the remembered preview catches any pooled holder when it is bound again.

I pass a payload with that notification. Without one, the default item animator treats the change as a cross-fade between two holders, which would make the whole strip flicker when the image changes. With a payload it can reuse the same holder, and the payload variant of `onBindViewHolder` falls through to the ordinary one by default. The payload's content is never read, so a simple string constant in a companion object is enough.

The supplied photo can be far larger than a thumbnail, so filtering it at full size for every row would be wasteful. I reduce it once in `setPreviewImage`, down to the pixel size of the decoded placeholder. That size is a sound target because the item layout already works with it. It also means I need no assumption about the `ImageView`'s scale type, which still has to be checked in the layout if anyone wants a different crop. The result takes the placeholder's `density` as well, so its intrinsic size in the view matches.

Squeezing the photo into that shape would distort it, so I take a centred crop with the placeholder's proportions. Suppose the placeholder decodes to 200 by 200 pixels and the photo is 4000 by 3000. The crop width is the smaller of 4000 and 3000 * 200 / 200, which is 3000, and the crop height is the smaller of 3000 and 4000, which is also 3000. The crop starts at x 500 and y 0, and scaling brings it to 200 by 200. The horizontal and vertical scales are computed separately from the rounded crop size, so the output size stays exact, and `coerceAtLeast(1)` covers extremely narrow images, where the integer division gives zero.

`Bitmap.createBitmap` may return its source when nothing has to be cropped or scaled and the source is immutable. If I stored that result directly, a caller that later recycles its photo would take the thumbnails down with it. The final `copy` to `ARGB_8888` rules that out, and it also yields a bitmap whose pixels can be read when the source is a hardware bitmap. The adapter therefore never holds on to the caller's object, only to one small copy.

All rows now share that one preview, whereas today each render decodes its own placeholder, so I have to be sure that filtering does not alter the source. A bitmap from this `decodeResource` call is immutable, and `filter.apply` already accepts it and returns a bitmap that is assigned back. The filter therefore cannot be drawing into its input. My copy is immutable too, so sharing it should be just as safe. The one remaining assumption is that the library does not recycle its input, which is worth a quick check.

Consider a row bound to a filter that has a LUT. At present, binding it twice with the same model renders the placeholder once, and the second call stops at the early return, whatever photo is open in the editor. With the new code and no preview, the result is the same. After `setPreviewImage(photo)`, the third bind sees a `preview` that differs from `boundPreview`, renders the LUT over the cropped photo and records it. After `setPreviewImage(null)`, the next bind decodes the placeholder again.

For existing callers nothing changes, because the preview starts as null and `bind` keeps its signature. `EditorFragment` gets the same thumbnails until someone calls the new function. The crop runs on the calling thread, which has to be the main thread because of the notification. That is one scaling operation per image, so I accept it. The header comment and the comments in `bind` mention only the placeholder, so they need to describe both sources.

Tests should pin down that a rebind with an equal model and no preview leaves the displayed bitmap alone, and that a rebind after a new preview replaces it even though the model is equal. They should also check that null restores the placeholder, and that landscape, portrait and very narrow images all give a thumbnail of the placeholder's size. A last case should recycle the source right after `setPreviewImage` and then bind a row without a LUT, because that row shows the shared copy directly.

@@ -1,6 +1,7 @@
 /*
- * Shows each filter as a list item whose thumbnail is a bundled placeholder image run through that
- * filter's LUT, and reports taps through onFilterSelected. setFilters replaces the whole data set.
+ * Shows each filter as a list item whose thumbnail is a source image run through that filter's LUT,
+ * and reports taps through onFilterSelected. The source is a bundled placeholder until
+ * setPreviewImage supplies another one. setFilters replaces the whole data set.
  * setCheckedId records the selected id and pushes the checkmark to every holder created so far,
  * while onBindViewHolder applies the recorded id to holders bound later.
  */
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,24 @@
         }
     }
 
+    /**
+     * Thumbnail-sized copy of the image given to setPreviewImage, or null while the placeholder is
+     * in use. It is shared by all holders and never modified.
+     */
+    private var previewBitmap: Bitmap? = null
+
+    /**
+     * Shows the filters on the given image instead of the placeholder; null brings the placeholder
+     * back. The image is copied, so the caller may change or recycle it afterwards. Call this again
+     * when its content has changed. Must be called on the main thread.
+     */
+    fun setPreviewImage(image: Bitmap?) {
+        previewBitmap = image?.let { cropToPlaceholder(it) }
+        // Rendering a thumbnail is costly, so only the rows that RecyclerView rebinds are redone.
+        // The payload lets it reuse their holders instead of cross-fading to new ones.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_PREVIEW)
+    }
+
     inner class FiltersViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val image = view.findViewById<ImageView>(R.id.image)
@@ -66,6 +87,11 @@
 
         var boundFilter: AndroidFilterModel? = null
             private set
+
+        /**
+         * The previewBitmap that the current thumbnail was made from, null for the placeholder.
+         */
+        private var boundPreview: Bitmap? = null
 
         init {
             image.setOnClick {
@@ -80,16 +106,15 @@
             // The checked state is set before the early return, so rebinding the same filter still
             // updates the checkmark.
             setIsItemChecked(isChecked)
-            // Data-class equality: an equal model skips decoding and filtering the thumbnail
-            // again.
-            if (filterModel == boundFilter) return
+            val preview = previewBitmap
+            // Data-class equality for the model, identity for the preview: if both are unchanged,
+            // the thumbnail is not made again. Every setPreviewImage call creates a new bitmap.
+            if (filterModel == boundFilter && preview === boundPreview) return
             boundFilter = filterModel
-
-            var defaultBitmap = BitmapFactory.decodeResource(
-                itemView.context.resources,
-                R.drawable.ic_no_filter
-            )
-            // With no LUT resource, as on the No filter entry, the placeholder is shown unchanged.
+            boundPreview = preview
+
+            var thumbnail = preview ?: decodePlaceholder(itemView.context)
+            // With no LUT resource, as on the No filter entry, the source is shown unchanged.
             // Otherwise EasyLUT builds a filter from the LUT drawable and returns a recoloured
             // bitmap.
             filterModel.filterBitmapResId?.let { resId ->
@@ -98,9 +123,9 @@
                     .withResources(itemView.context.resources)
                     .withLutBitmapId(resId)
                     .createFilter()
-                defaultBitmap = filter.apply(defaultBitmap)
+                thumbnail = filter.apply(thumbnail)
             }
-            image.setImageBitmap(defaultBitmap)
+            image.setImageBitmap(thumbnail)
             name.text = filterModel.filterName
         }
 
@@ -138,4 +163,39 @@
     override fun getItemCount(): Int {
         return filterModels.size
     }
+
+    private fun decodePlaceholder(itemContext: Context): Bitmap =
+        BitmapFactory.decodeResource(itemContext.resources, R.drawable.ic_no_filter)
+
+    /**
+     * Cuts the largest centred area with the placeholder's proportions out of the image and scales
+     * it to the placeholder's size, so the thumbnails keep their dimensions.
+     */
+    private fun cropToPlaceholder(image: Bitmap): Bitmap {
+        val placeholder = decodePlaceholder(context)
+        val width = placeholder.width
+        val height = placeholder.height
+        val cropWidth = minOf(image.width, image.height * width / height).coerceAtLeast(1)
+        val cropHeight = minOf(image.height, image.width * height / width).coerceAtLeast(1)
+        val matrix = Matrix().apply {
+            setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        }
+        val cropped = Bitmap.createBitmap(
+            image,
+            (image.width - cropWidth) / 2,
+            (image.height - cropHeight) / 2,
+            cropWidth,
+            cropHeight,
+            matrix,
+            true
+        )
+        // createBitmap may return the image itself, so the copy keeps the result independent of it.
+        return cropped.copy(Bitmap.Config.ARGB_8888, false).apply {
+            density = placeholder.density
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_PREVIEW = "preview"
+    }
 }
